The category picker loses its place when Android recreates the screen, for example on rotation or after the process is killed. It goes back to the entry it was opened with, whichever one the user had tapped, and puts a second category list on top of the restored one. A first result that arrives while the screen is in the background can also crash it. Please bring the user back to the entry they were on, with a single list that does not start at a scroll position meant for another entry. Results that arrive in the background, including the no-data message, should appear on return.

The screen keeps its place in three fields: `dataRegionPos` for the left entry, `zoneSelectedPos` for the position handed to the fragment, and `fragmentAdded` for whether the fragment is already in `fl_content`. All three live only in the activity instance. `initLeftSelect` fills both positions from the `CLASSIFY_INFO_SELECT` extra, and `fragmentAdded` starts as `false`. Nothing is written to the saved instance state, although `onCreateContentView` already receives that bundle and ignores it.

That is fine until Android destroys the activity and builds it again. The intent survives with its original extra, so the new instance starts from the entry the screen was opened with. The user's later taps are forgotten, because they only changed a field on the old instance.

Take an extra with `dataRegionPos` 1 and `zhuanquPosition` 4, and a user who taps the entry at index 3 before rotating. Under the present lines the new instance sets `dataRegionPos` to 1 and `zoneSelectedPos` to 4, so it loads entry 1 again. With the new lines the saved index 3 wins, `dataRegionPos` becomes 3, and the load goes out for entry 3.

The fragment has a related problem. The fragment manager saves the fragments it holds and recreates them with the activity, so after a recreation `fl_content` already contains a `ClassifyInfoSelectFragment`. `initContent` does not look for it. It constructs another one, and since `fragmentAdded` is `false` again, the first non-empty result adds that second fragment over the first. Each further recreation can stack one more.

So `initContent` should ask the fragment manager for whatever is in `fl_content`, adopt it if it is the right type, and construct a new one only if there is none. `fragmentAdded` then follows from that lookup. I prefer this to replacing the container's content on every result, because `replace` would discard a live fragment and its view each time the user taps the left list. On a fresh start the lookup finds nothing, so the fragment is still added on the first non-empty result.

For the position, I save `dataRegionPos` in `onSaveInstanceState` and read it back in `onCreateContentView`. That method must run before `initContent`, because `initContent` already touches views that come from the inflated layout. I keep the restored value in a nullable `restoredRegionPos`, so that a first start can be told apart from a restored index of 0. I also check that the key is present, since `getInt` would otherwise return 0 for a bundle without it, and that would override the entry named in the intent. Writing the index back into the intent extra would also work, but it means re-encoding the whole JSON for one number, and the saved state exists for exactly this.

Restoring the entry makes `zoneSelectedPos` a trap. It comes from the intent and describes a position within the entry the screen was opened with, and the fragment uses it as its initial scroll position. A recreated fragment would apply it again, now to a different entry. In the example, entry 3 would be asked to start at position 4, which belongs to entry 1. I therefore compare the index in use with the one from the extra and keep `zhuanquPosition` only when they match. Otherwise it is 0, the value already used when the extra carries no position. A user who rotates without leaving entry 1 still gets 4.

The third weakness lies in how the fragment is added. `commit()` throws an `IllegalStateException` once the activity has saved its state, and a network result can easily arrive after that point. If the user opens the picker and presses Home before the first categories come back, the result runs straight into that `commit()`. Later results avoid it only because the fragment is already in place by then.

Switching to `commitAllowingStateLoss()` would stop the exception and is the smaller alternative. However, the empty-result branch would still show its toast over whatever app the user has moved to, where it means nothing. I prefer to hold the result. `onSaveInstanceState` sets `stateSaved`, `onSelect` stores the result in `pendingResult` while that flag is set, and `onPostResume` clears the flag and shows what was held. `onPostResume` is the safe place for this, because fragment transactions are allowed again by then.

To deliver a held result without going through the check again, the existing body of `onSelect` becomes `showCategories`. `onSelect` keeps its signature, so the presenter's contract is untouched, and its `before` argument can be left out of the new method because the body does not use it. Today a result without data is ignored, so it must not push a usable held result aside, and I only store results whose `data` is present. If two usable results arrive in the background, the later one is kept, which is also the one that would end up on screen today.

The loading indicator also waits, since `dismissLoading()` is called inside the moved body. It goes away together with the categories when the user returns. If the activity is recreated instead of resumed, the held result goes with the old instance, and the new instance loads the saved entry itself. I deliberately leave the categories out of the bundle, because they could be large and the reload already covers that case. An error message needs no holding for the crash's sake, as a toast involves no fragment transaction.

One point still has to be checked: `TitleBarActivity` should pass the real bundle to `onCreateContentView` and call `super.onCreate` before `initContent`, so that the restored fragment can already be found. Both are very likely, given the parameter and the usual order of an activity's start. Pushing data into a restored fragment before its view exists should be no new demand on it, because today `updateData` is also called right after an asynchronous `commit()`.

The tests should use the Robolectric activity controller. One opens the picker at entry 1 with zone 4, taps entry 3, recreates the activity, and expects a load for entry 3 and exactly one `ClassifyInfoSelectFragment` after a result. A second recreates without a tap and expects the fragment to receive 1 and 4. A third saves the state, calls `onSelect` with a non-empty list, expects no exception and no fragment yet, and finds the fragment after a resume. An ordinary first start should also be covered, so that the entry named in the intent still decides what is loaded.

@@ -5,6 +5,10 @@
  * list repeat that load for the tapped position. Results come back through onSelect, which adds
  * the fragment on the first non-empty result and pushes the categories and positions into it, or
  * through showError.
+ *
+ * The selected entry is kept in the saved instance state, so a recreated screen loads that entry
+ * again and reuses the fragment Android has restored. A result that arrives after the state was
+ * saved is held back and shown when the screen resumes.
  */
 package com.valtetor.dm78.ui.classify.view.activity
 
@@ -26,18 +30,34 @@
 
 class ClassifiyInfoSelectActivity : TitleBarActivity(), ClassifySelectContract.ClassifySelectView, ClassifyInfoChooseLayout.OnLeftSelectLayoutClickListener {
 
+    companion object {
+        // Saved-state key for the index of the selected left-list entry.
+        private const val STATE_REGION_POS = "state_region_pos"
+    }
+
     /**
      * Fragment是否已添加
      */
     private var fragmentAdded = false
 
-    // Index into navBeans of the entry whose categories are shown; it is taken from the intent and
-    // then updated by left-list taps.
+    // Index into navBeans of the entry whose categories are shown; it is taken from the saved state
+    // after a recreation, otherwise from the intent, and then updated by left-list taps.
     private var dataRegionPos = 0
 
     // Read from the intent's zhuanquPosition and only forwarded to the fragment, which uses it as
-    // its initial scroll position.
+    // its initial scroll position. It is 0 when the screen is restored on another entry than the
+    // one it was opened with.
     private var zoneSelectedPos = 0
+
+    // Entry index found in the saved state, or null when the screen is started for the first time.
+    private var restoredRegionPos: Int? = null
+
+    // True from onSaveInstanceState until the next resume; fragment transactions must not be
+    // committed in between.
+    private var stateSaved = false
+
+    // The latest usable result that arrived while stateSaved was true.
+    private var pendingResult: ClassifyInfoSelectBean? = null
 
     private var navBeans: List<InfoEntity2.DataBean.NavBean>? = null
 
@@ -50,13 +70,36 @@
         getTitleText()?.text = resources.getString(R.string.play_select)
         // The fragment must exist before initLeftSelect runs, because that may start a load whose
         // result reaches onSelect and touches curFragment.
-        curFragment = ClassifyInfoSelectFragment()
+        // After a recreation the fragment manager already holds one, which is used again so that
+        // no second fragment is added on top of it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? ClassifyInfoSelectFragment
+        fragmentAdded = restoredFragment != null
+        curFragment = restoredFragment ?: ClassifyInfoSelectFragment()
         presenter = ClassifyInfoPresenter(this)
         initLeftSelect()
     }
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
+        // Runs before initContent, so initLeftSelect can already rely on the restored index.
+        restoredRegionPos = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REGION_POS) }
+                ?.getInt(STATE_REGION_POS)
         return View.inflate(this, R.layout.activity_classifiy_info_select, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_POS, dataRegionPos)
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        pendingResult?.let {
+            pendingResult = null
+            showCategories(it)
+        }
     }
 
     override fun getPageName(): String {
@@ -67,8 +110,10 @@
         // With no extra, Gson returns null, so both positions fall back to 0 and navBeans stays
         // null, leaving the left list empty and nothing loaded.
         val bean = Gson().fromJson(intent.getStringExtra("CLASSIFY_INFO_SELECT"), ClassifyInfoSelectLocalBean::class.java)
-        this.dataRegionPos = bean?.dataRegionPos ?: 0
-        this.zoneSelectedPos = bean?.zhuanquPosition ?: 0
+        val openedPos = bean?.dataRegionPos ?: 0
+        this.dataRegionPos = restoredRegionPos ?: openedPos
+        // zhuanquPosition belongs to the entry the screen was opened with, not to a restored one.
+        this.zoneSelectedPos = if (dataRegionPos == openedPos) bean?.zhuanquPosition ?: 0 else 0
         this.navBeans = bean?.navBeans
         navBeans?.let{
             val data = mutableListOf<String>()
@@ -97,6 +142,18 @@
     }
 
     override fun onSelect(data: ClassifyInfoSelectBean?, before: Boolean) {
+        if (stateSaved) {
+            // Adding the fragment now would throw, so the result waits for onPostResume. A result
+            // without data is ignored anyway and must not replace a usable one.
+            if (data?.data != null) {
+                pendingResult = data
+            }
+            return
+        }
+        showCategories(data)
+    }
+
+    private fun showCategories(data: ClassifyInfoSelectBean?) {
         if (data != null && data.data != null) {
             dismissLoading()
             val curData = data.data
@@ -107,8 +164,8 @@
                     curFragment.clearData()
                     ToastUtil.showShortToast(resources.getString(R.string.no_data))
                 }else{
-                    // The fragment is added once, on the first non-empty result; later results
-                    // only refresh it.
+                    // The fragment is added once, on the first non-empty result, unless it was
+                    // restored with the screen; later results only refresh it.
                     if (!fragmentAdded) {
                         supportFragmentManager.beginTransaction().add(R.id.fl_content, curFragment).commit()
                         fragmentAdded = true
